The clock wallpaper only looks right on surfaces shaped like the 1080 px wide portrait design. The background is stretched to fill whatever surface it gets, so on a wider or narrower screen, or in landscape, the artwork is squashed. The part scale comes from the width alone, so a landscape surface blows the dial up past the top and bottom edges. The digital time's font size is never scaled, unlike every other size in the item. The renderer should keep the background's proportions, size the parts so they fit the surface, and scale the text with the dial.

Today setSize sets scale to width / 1080f, and draw paints bgBitmap into new Rect(0, 0, width, height) with a null source rect. The background is therefore stretched to the surface whatever the two shapes are. A 1080 x 2400 image on a 1440 x 2560 surface is stretched unevenly: the width grows by 1.33 and the height only by 1.07. Every circle in the artwork becomes an ellipse. On a landscape surface the image turns from tall to wide and is badly distorted.

The scale has a related flaw. Taking it from the width makes sense only while the width is the shorter side. On a 2400 x 1080 landscape surface it becomes 2400 / 1080 = 2.22. The dial and hands are drawn more than twice their design size, while y comes from height * dialTopRatio, which is only 270 for a 0.25 ratio. The dial then overflows the top of the surface. The preview activity and the engine both pass their surface sizes straight to setSize, so any landscape or unusual surface reaches this code.

The third flaw is in the digital time. The class comment says the item's sizes are for a 1080 px wide screen and are scaled to the surface. drawPart applies scale to the bitmaps, and the text offset uses dialBitmap.getHeight() / 2f * scale. But paint.setTextSize(item.getFont_size()) uses the raw design value. On a 720 px wide surface the dial shrinks by a third and the text does not, so the text is too large for its dial and sits too far below it. All three flaws have the same cause: the renderer does not map the 1080 px portrait design onto the actual surface shape.

For the background I want the usual cover behaviour. The image keeps its aspect ratio, fills the whole surface, and the overflow is cut evenly from both sides. Letterboxing is the other obvious choice, because drawColor(Color.BLACK) already sits underneath. But black bars on a wallpaper look broken, and this kind of artwork is made to run past the edges. Cropping keeps the middle of the image, which is where such art usually puts its subject.

The crop goes into a new method, fitBackground. It sets two reusable Rect fields: bgSrc is the centred part of the bitmap that has the surface's aspect ratio, and bgDst is the whole surface. It compares bw * height with bh * width in long arithmetic, so it never divides and never risks an int overflow on large images. If the image is relatively wider than the surface, it keeps the full height and cuts the width to bh * width / height. Otherwise it keeps the full width and cuts the height to bw * height / width. Either way the cut is split evenly. With the same 1080 x 2400 image on 1440 x 2560, the two products are 2,764,800 and 3,456,000, so the height is cut to 1920 and rows 240 to 2160 are drawn. On a 2400 x 1080 landscape surface the products are 1,166,400 and 5,760,000, so the height is cut to 486 rows starting at row 957.

I compute the crop in draw on every frame, not once in setSize. The engine replaces and recycles bitmaps. ClockDialRenderer overrides loadResources and may not call the base version. And loadResources can change bgBitmap after setSize has run. A crop worked out in setSize would then describe a bitmap that is gone. The work is a few multiplications. Reusing the two Rect fields also drops the Rect that draw allocates on every frame today, which a wallpaper redrawn every second should avoid anyway.

fitBackground returns false when there is nothing to draw: bgBitmap is null, the bitmap has no pixels, or width or height is still 0 because setSize has not run. draw skips drawBitmap in that case. The result matches the present lines. Before setSize, the old code drew into an empty Rect(0, 0, 0, 0), which paints nothing, and a null bitmap was already skipped. The black fill still comes first in every case. I extend its comment to cover the frames before setSize.

For the scale I take Math.min(width, height) / DESIGN_SIZE, where DESIGN_SIZE is a new public constant of 1080f that names the number the old line wrote inline. On every portrait surface the shorter side is the width, so the scale there does not change: 720 x 1600 still gives 0.667 and 1080 x 2400 still gives 1. Only landscape changes. 2400 x 1080 now gives 1 instead of 2.22, and the dial keeps the size it has relative to the shorter side, as in portrait. I considered fitting the scale to the dial's own extent with the ratios, but the item's margins are in design pixels against a portrait layout, and min is the simpler rule that sizes the dial and hands by the shorter side.

The dial's position does not change. It is still width * dialLeftRatio by height * dialTopRatio of the surface, not of the cropped image. A background with a ring painted to match the dial could drift a little from the dial where the crop is large. But on portrait phones close to the design shape the crop is small, and the stretch misplaced that ring too, only in a different way.

The text size becomes item.getFont_size() * scale, so the font is in design pixels like every other size in the item. A 48 px font on a 720 px surface becomes 32 px. paint.getTextSize() then returns the scaled value, so the gap below the dial scales with it and stays one text size. In the 24-hour and AM/PM branches only the size changes; the string itself does not.

There is one knock-on effect. The day-number and weekday subclasses draw their dates in drawDate with the shared paint. If they read the text size that draw leaves behind, they now get the scaled value. That is probably what they want, since their dates should follow the same scale, but I still have to check them. The default drawDate stays empty.

The comments change with the code. The header comment says how scale is now chosen and that no background is drawn before setSize. The class comment says the text size is scaled too and that the background is cropped, not stretched. The scale field says what it holds after setSize. The setSize comment gets the landscape example. No public field is renamed or removed. The engine still reads secBitmap, and tests still read id and set calendar.

A test should pin down fitBackground on its own, without a canvas. It should check the 1080 x 2400 image on 1440 x 2560, giving bgSrc 0, 240, 1080, 2160 and bgDst 0, 0, 1440, 2560. It should check a wide image on a portrait surface, where the cut is on the left and right. It should check an image with exactly the surface's shape, which must give the full bitmap. And it should check that the method returns false before setSize and with a null bgBitmap. Separate cases should check that setSize(720, 1600) still gives 0.667 and that setSize(2400, 1080) gives 1.

For an odd difference the rounding leaves one spare pixel: the integer halving puts it on the far side. That is invisible and consistent. No case divides by zero, because the width, height and bitmap-size guards all come before the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * The constructor or a later loadResources call decodes the part bitmaps and derives the dial
- * ratios, setSize fixes the surface size and scale, and each draw call reads the clock and paints
- * one frame. All state sits in public fields shared by these steps, so setSize has to run before
- * draw; until then width and height are 0 and every part lands at the origin.
+ * ratios, setSize fixes the surface size and the scale taken from its shorter side, and each draw
+ * call reads the clock and paints one frame. All state sits in public fields shared by these
+ * steps, so setSize has to run before draw; until then width and height are 0, every part lands
+ * at the origin and no background is drawn.
  */
 package app.wallpaper.clock.render;
 
@@ -22,10 +23,16 @@
 
 /**
  * Draws a clock wallpaper: background, dial and hands by the current time, the digital time when
- * the item asks for it, then the date hook subclasses fill in. Sizes in the item are for a
- * 1080 px wide screen and are scaled to the surface.
+ * the item asks for it, then the date hook subclasses fill in. Sizes in the item, the text size
+ * included, are for a 1080 px wide portrait screen and are scaled by the surface's shorter side.
+ * The background keeps its proportions: it covers the surface and is cropped evenly on the sides
+ * that do not fit, rather than stretched.
  */
 public class TimeRenderer {
+    /**
+     * Width of the portrait screen the item's sizes are drawn for.
+     */
+    public static final float DESIGN_SIZE = 1080f;
     public ClockWallpaperItem item;
     public Bitmap bgBitmap, dialBitmap, hourBitmap, minBitmap, secBitmap;
     public boolean hasNumTime;
@@ -41,9 +48,15 @@
     public int width;
     public int height;
     /**
-     * Stays 1 until setSize runs.
+     * Stays 1 until setSize runs; then the shorter surface side over DESIGN_SIZE.
      */
     public float scale = 1f;
+    /**
+     * Part of bgBitmap that is drawn, and the surface area it fills; fitBackground sets both on
+     * every frame so they always match the current bitmap and size.
+     */
+    public Rect bgSrc = new Rect();
+    public Rect bgDst = new Rect();
 
     public TimeRenderer(Context ctx, ClockWallpaperItem clockWallpaperItem) {
         item = clockWallpaperItem;
@@ -77,16 +90,18 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // A 720 px wide surface gives 0.667, shrinking every part by a third.
-        this.scale = width / 1080f;
+        // The shorter side stands for the 1080 px design width: a 720 x 1600 surface gives 0.667,
+        // shrinking every part by a third, and a 2400 x 1080 landscape surface gives 1 rather than
+        // 2.22, which would push the dial past the top and bottom edges.
+        this.scale = Math.min(width, height) / DESIGN_SIZE;
     }
 
     public void draw(Canvas canvas) {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Black under the background, and shown alone when bgBitmap is null.
+        // Black under the background, and shown alone when bgBitmap is null or before setSize.
         canvas.drawColor(Color.BLACK);
-        if (bgBitmap != null) {
-            canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, width, height), paint);
+        if (fitBackground()) {
+            canvas.drawBitmap(bgBitmap, bgSrc, bgDst, paint);
         }
         // HOUR runs 0 to 11; at 3:30:15 the hour hand turns (3 + 0.5) * 30 = 105 degrees, the
         // minute hand (30 + 0.25) * 6 = 181.5 and the second hand 90.
@@ -105,7 +120,8 @@
             String time = withAmPm
                     ? String.format("%d:%02d %s", hour == 0 ? 12 : hour, minute, calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM")
                     : String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
-            paint.setTextSize(item.getFont_size());
+            // The font size is in design pixels like the other sizes, so it follows the dial.
+            paint.setTextSize(item.getFont_size() * scale);
             // The text sits one text size below the scaled dial's bottom edge, centred on x; with
             // no dial it sits one text size below the centre.
             float dialHalf = dialBitmap != null ? dialBitmap.getHeight() / 2f * scale : 0;
@@ -133,6 +149,34 @@
     }
 
     /**
+     * Sets bgSrc to the centred part of bgBitmap that has the surface's aspect ratio and bgDst to
+     * the whole surface, so the background covers the surface without being stretched. Returns
+     * false when there is nothing to draw: no bitmap, an empty bitmap or a surface not sized yet.
+     */
+    public boolean fitBackground() {
+        if (bgBitmap == null || width <= 0 || height <= 0)
+            return false;
+        int bw = bgBitmap.getWidth();
+        int bh = bgBitmap.getHeight();
+        if (bw <= 0 || bh <= 0)
+            return false;
+        bgDst.set(0, 0, width, height);
+        // Compares bw / bh with width / height without dividing: a 1080 x 2400 image on a
+        // 1440 x 2560 surface gives 2764800 against 3456000, so the image is too tall and its
+        // height is cut to 1080 * 2560 / 1440 = 1920, taking rows 240 to 2160.
+        if ((long) bw * height > (long) bh * width) {
+            int cropWidth = (int) ((long) bh * width / height);
+            int left = (bw - cropWidth) / 2;
+            bgSrc.set(left, 0, left + cropWidth, bh);
+        } else {
+            int cropHeight = (int) ((long) bw * height / width);
+            int top = (bh - cropHeight) / 2;
+            bgSrc.set(0, top, bw, top + cropHeight);
+        }
+        return true;
+    }
+
+    /**
      * Draws the date; the common clock shows none.
      */
     public void drawDate(Canvas canvas) {
